When a user collects or un-collects two media items in quick succession, both replies reach the view with the id of whichever item was touched last, so the first item's state is never confirmed. News collect replies already report their own id. Media collect and cancel replies should each name the content they were requested for, in whatever order they arrive.

The single long reply chain that hides this mixture should also be reorganised so replies are handled by kind: details, paipai, media actions, news actions. Every other reply must reach the same view callback with the same values.

The defect sits in how media collect replies find their content id. Both addMediaCollect and cancelMediaCollect write params.getContentId() into the one public field collectContentId and then call requestWithParam. When the reply comes back, onResponse passes collectContentId to handleMediaAddCollect or handleMediaDelCollect. The field holds one value, so the reply reports the id written most recently, which need not be the id that the reply belongs to.

A concrete run shows it. The user collects "A1" and, before that reply lands, collects "A2". The field is "A1", then "A2". When the reply for "A1" arrives, the present branch calls handleMediaAddCollect(response, "A2"), and the reply for "A2" does the same. The view hears about "A2" twice and about "A1" never. Mixing the two actions is no better: adding "A1" and then cancelling "B7" makes the add reply report "B7", because both methods share the field.

The cure is already present in the same method. The news collect branch casts param to AddCollectParams and reads getContentId() from it, and the cancel branch reads getContentIds() from CancelCollectParams. The follow branch hands its FollowMediaParams to the view. The media requests go through the same requestWithParam call with a MediaAddCollectParams, so their replies should carry that object back in the same way. Casting param to MediaAddCollectParams and asking it for the id ties each reply to its own request. With the run above, the first reply then gives handleMediaAddCollect(response, "A1") and the second gives "A2", in either arrival order.

I consider keeping the field approach and making it smarter, for instance a queue of pending ids. That needs replies to arrive in request order, which nothing here promises, and a failed request would have to remove its entry. handleError receives only a flag, a logic name, a code and a message, so it could not tell which entry to drop. The params object has neither problem.

The second half of the work is the shape of onResponse. It is one chain of sixteen branches covering seventeen logic classes, and its order follows no grouping: paipai deletion sits between media collect and news collect, and publishing and follow come at the end. Two sources of the content id live a few lines apart in that chain, which is how the odd one out stays unnoticed. I want the media collect branches to sit beside the other media actions, with the rule about ids stated once for the group.

So onResponse becomes a short dispatcher over four private methods: showDetailReply, showPaiReply, showMediaActionReply and showNewsActionReply. The first three return true when they recognise the logic name, and the dispatcher stops there. The news method runs last and has nobody after it, so it returns nothing. Each logic class appears in exactly one group, so the order in which the groups are tried cannot change which callback runs.

The other obvious structure is a map from logic name to a handler object. Without lambdas, which this code does not use anywhere I am touching, that means an anonymous class per entry and far more ceremony than the branches themselves. It would also be built for every presenter. Plain methods keep the casts next to the callbacks and cost nothing to set up.

The chain also compares names in two spellings: TextUtils.equals(X.class.getName(), logicName) in some conditions and X.class.getName().equals(logicName) in the rest. They agree for every input here, since the class name is never null and a null logicName compares as false either way. I fold both into one small helper, isReplyTo, so that a condition reads as the question it asks. That leaves TextUtils without a use in this class, and its import goes.

A few behaviours have to survive the move untouched. The my-paipai list goes straight to handlePaiList with no check on its contents, while the ObtainAllPaiLogic and GetMediaNewsListByTypeLogic replies turn a null list into handleError. For an ObtainAllPaiLogic reply whose list is null, both the present and the new form call handleError with the response's own flag, code and message; with a list that is not null, both call handlePaiList. I keep that difference as it is, because evening it out would be a separate decision about what the screen shows.

An unknown logic name is ignored today, because the chain has no closing else. After the change the three boolean methods return false for it and the news method matches nothing, so it is still ignored. I say so in a comment on the dispatcher, because silence there could otherwise look like an oversight.

The field collectContentId is public, so I leave it in place and keep both methods writing it, with the same meaning of the latest media collect or cancel call. Only the replies stop reading it. The comments that describe it as the source of the reply's id become false, so the class header, the field's own comment and the remarks in the two media collect methods have to be rewritten. The news collect remark draws a contrast with the media path that no longer exists, and it needs adjusting too.

There are two small differences in the new id source. A media collect reply now depends on param being the MediaAddCollectParams that started it; a missing param would fail where the field would not. The news collect, other-site and follow branches already lean on param in that way, so I accept the same contract instead of falling back to the field, since a fallback would quietly bring the wrong id back. Also, the id is read when the reply arrives, so a caller that reuses and alters one params object between requests could still confuse matters. It remains to be checked that the list screens build a fresh object per tap, which is probably so.

Callers need no changes. The activity still constructs the presenter with a context and itself as the view, and CallbackDispatcher still reaches the view through the presenter. No public signature moves, and every callback keeps its arguments apart from the corrected id in the two media collect ones.

The tests worth having use a recording view and call onResponse directly. First, call addMediaCollect for "A1" and "A2", deliver the replies in both orders, and expect each callback to carry its own id; then do the same with an add and a cancel interleaved. Beyond that, one case per logic name should pin which callback runs, with the null-list case expecting handleError for the two checked lists and handlePaiList for my-paipai. An unrecognised name should touch the view not at all.

@@ -1,17 +1,18 @@
 /*
  * Backs a short-video screen that mixes news and media actions: praise, collect, follow, paipai
  * publishing and deletion, list loads and detail loads. Most actions pass params and a logic class
- * to requestWithParam and get their result back in onResponse, matched by logic class name.
+ * to requestWithParam and get their result back in onResponse, which hands the reply to one of four
+ * groups (details, paipai, media actions, news actions), matched by logic class name. A reply that
+ * must name its content takes the id from the params of its own request.
  * loadShortVideo instead subscribes to an RxJava stream from ContentGoodsLinkLoader and keeps the
- * subscription in disposables. Two fields carry state between calls: collectContentId is written
- * when a media collect or cancel starts and read when its reply arrives. disposables is disposed
- * in destroy before BasePresenter's own teardown.
+ * subscription in disposables. Two fields carry state between calls: collectContentId records the
+ * latest media collect or cancel call, and disposables is disposed in destroy before
+ * BasePresenter's own teardown.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -70,8 +71,9 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Id of the content in the most recent media collect or cancel call; only one id is kept, so
-     * the reply handlers report whichever id was written last.
+     * Id of the content in the most recent media collect or cancel call. Only one id is kept, so
+     * replies do not read it: several calls can be running at once, and each reply reports the id
+     * in its own params.
      */
     public String collectContentId;
 
@@ -81,16 +83,17 @@
 
     @Override
     public final void addMediaCollect(MediaAddCollectParams params) {
-        // Stored before the request so the reply in onResponse can be tagged with it; for example,
-        // addMediaCollect with content id "A1" leads to handleMediaAddCollect(response, "A1").
+        // Records the latest call only. The reply is tagged from its own params; for example, calls
+        // for "A1" and then "A2" lead to one handleMediaAddCollect with "A1" and one with "A2",
+        // whichever reply comes first.
         collectContentId = params.getContentId();
         requestWithParam(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public final void cancelMediaCollect(MediaAddCollectParams params) {
-        // Same field as for adding, so add and cancel replies both read the id of the last call of
-        // either kind.
+        // Same field as for adding, so it holds the id of the last call of either kind; the cancel
+        // reply is tagged from its own params too.
         collectContentId = params.getContentId();
         requestWithParam(params, MediaDelCollectLogic.class);
     }
@@ -113,7 +116,7 @@
     @Override
     public final void addCollect(AddCollectParams params) {
         // News collect keeps no id in a field; its reply handler reads the content id back from
-        // param instead.
+        // param, as the media collect replies do.
         requestWithParam(params, AddCollectLogic.class);
     }
 
@@ -202,21 +205,61 @@
 
     @Override
     public final void onResponse(String logicName, BaseResponse response, Parcelable param) {
-
-        if (OtherSiteLogic.class.getName().equals(logicName)) {
+        // Every logic class belongs to exactly one group, so the order of the groups does not
+        // matter. A name that no group knows is ignored.
+        if (showDetailReply(logicName, response, param)) {
+            return;
+        }
+        if (showPaiReply(logicName, response)) {
+            return;
+        }
+        if (showMediaActionReply(logicName, response, param)) {
+            return;
+        }
+        showNewsActionReply(logicName, response, param);
+    }
+
+    /**
+     * Tells whether logicName, as passed to onResponse, names the given logic class.
+     */
+    private static boolean isReplyTo(Class<?> logicClass, String logicName) {
+        return logicClass.getName().equals(logicName);
+    }
+
+    /**
+     * Shows replies that fill the screen with one item: media detail, news detail and the site info
+     * that goes with it.
+     *
+     * @return true if the reply belongs to this group
+     */
+    private boolean showDetailReply(String logicName, BaseResponse response, Parcelable param) {
+        if (isReplyTo(OtherSiteLogic.class, logicName)) {
             // The site to show comes from the request's params, not the reply, so param must be
             // the OtherSiteParams that started it.
             view.handleOtherSiteInfo((OtherSiteResult) response, ((OtherSiteParams) param).getOtherSite());
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
+        } else if (isReplyTo(RequestMediaContentDetailLogic.class, logicName)) {
             view.handleMediaDetail((MediaBean) response);
-        } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(RequestNewsDetailLogic.class, logicName)) {
             view.handleNewsDetailResult((NewsDetailResult) response);
-        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), logicName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows replies to the list loads, which all end in handlePaiList, and to paipai deletion and
+     * publishing.
+     *
+     * @return true if the reply belongs to this group
+     */
+    private boolean showPaiReply(String logicName, BaseResponse response) {
+        if (isReplyTo(GetMyPaipaiListLogic.class, logicName)) {
             // My-paipai lists go to the view without the null-list check applied in the next
             // branch.
             view.handlePaiList((NewsContentResult) response);
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicName) ||
-                TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicName)) {
+        } else if (isReplyTo(ObtainAllPaiLogic.class, logicName) ||
+                isReplyTo(GetMediaNewsListByTypeLogic.class, logicName)) {
             NewsContentResult newsContentResult = (NewsContentResult) response;
             // A null list becomes an error built from the response's own flag, code and message;
             // for example, an ObtainAllPai reply with no list calls handleError instead of
@@ -226,36 +269,59 @@
             } else {
                 view.handleError(response._success, logicName, response._responseCode, response._response);
             }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(DeletePaiPaiLogic.class, logicName)) {
+            view.handleDeletePai((CommonResponse) response);
+        } else if (isReplyTo(PublishPaiPaiLogic.class, logicName)) {
+            view.handlePublishPaiPai((CommonResponse) response);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows replies to praise, collect and follow on media content. Collect and follow replies are
+     * tied to their content or media through param, so overlapping calls do not mix.
+     *
+     * @return true if the reply belongs to this group
+     */
+    private boolean showMediaActionReply(String logicName, BaseResponse response, Parcelable param) {
+        if (isReplyTo(MediaAddPraiseLogic.class, logicName)) {
             view.handleMediaAddPraise((NewsPraiseBean) response);
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(MediaDelPraiseLogic.class, logicName)) {
             view.handleMediaDelPraise((NewsPraiseBean) response);
-        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
-            // The id comes from collectContentId, not from param, so it is the id of the latest
-            // media collect or cancel call.
-            view.handleMediaAddCollect((CommonResponse) response, collectContentId);
-        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            view.handleMediaDelCollect((CommonResponse) response, collectContentId);
-        } else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), logicName)) {
-            view.handleDeletePai((CommonResponse) response);
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(MediaAddCollectLogic.class, logicName)) {
+            // The id comes from param, not from collectContentId, which a later collect or cancel
+            // call may have overwritten by now.
+            view.handleMediaAddCollect((CommonResponse) response, ((MediaAddCollectParams) param).getContentId());
+        } else if (isReplyTo(MediaDelCollectLogic.class, logicName)) {
+            view.handleMediaDelCollect((CommonResponse) response, ((MediaAddCollectParams) param).getContentId());
+        } else if (isReplyTo(FollowMediaLogic.class, logicName)) {
+            // Follow replies carry their FollowMediaParams, so the view can tell which media the
+            // reply is for.
+            view.handleFollowMedia((CommonResponse) response, (FollowMediaParams) param);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows replies to praise and collect on news content. This is the last group onResponse tries,
+     * so it does not report whether it matched.
+     */
+    private void showNewsActionReply(String logicName, BaseResponse response, Parcelable param) {
+        if (isReplyTo(AddCollectLogic.class, logicName)) {
             // News collect and cancel replies take their ids from param: the single content id for
             // an add, the getContentIds value for a cancel.
             view.handleAddCollect((NewsCollectBean) response, ((AddCollectParams) param).getContentId());
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(CancelCollectLogic.class, logicName)) {
             view.handleCancelCollect((NewsCollectBean) response, ((CancelCollectParams) param).getContentIds());
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(NewsAddPraiseLogic.class, logicName)) {
             view.handleAddPraise((NewsPraiseBean) response);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
+        } else if (isReplyTo(NewsCancelPraiseLogic.class, logicName)) {
             view.handleCancelPraise((NewsPraiseBean) response);
-        }else if (PublishPaiPaiLogic.class.getName().equals(logicName)) {
-            view.handlePublishPaiPai((CommonResponse) response);
-        }else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicName)) {
-            // Follow replies carry their FollowMediaParams, so the view can tell which media the
-            // reply is for.
-            view.handleFollowMedia((CommonResponse) response,(FollowMediaParams)param);
-        }
-
+        }
     }
 
     @Override
